The tips overlay that the reward video adapter attaches before showing an ad is not reliably taken down. If the ad turns out not to be ready, the error goes to the listener but the overlay stays attached. A second show on the same adapter overwrites the overlay reference and orphans the first one. Because every callback looks up whatever overlay the adapter holds at that moment, a late callback from an earlier show can display, destroy or release the overlay of a later show. Each overlay should belong to exactly one show and always be removed.

The overlay lives in the `progressDialog` field. In `show`, when the app template asks for reward video tips, a new `FloatingViewManager` is created, assigned to that field and attached to the activity. Later, the listener built by `createRewardListener` reads the field through the static `getProgressDialog(RewardVideoAdapter3.this)`. It calls `displayOverlay` on play start, `destroyOverlay` on play failure and `releaseOverlay` on close. Nothing ever sets the field back to null.

The first defect is in the not-ready path of `show`. If `rewardAd` is null or `checkAdStatus().isReady()` is false, the method calls `onShowError` with code 12400 and returns. By then the overlay is already attached, and no SDK callback will ever run for an ad that was never shown. Nothing takes it down. Take a template whose tips value matches and an ad that is not ready. Today the listener receives `onLoadError(12400, ...)`, the overlay remains attached to the activity, and `progressDialog` still points at it. With the fix, the overlay is destroyed and the field is cleared before the error is reported.

The second defect comes from sharing one mutable field across shows. Suppose `show` runs twice on the same adapter. The second call simply overwrites `progressDialog`, so the first overlay is never destroyed and nothing refers to it anymore. Worse, any callback still arriving from the first show now works on the second overlay. For example, a close event for ad A, delivered after show B has attached its overlay, calls `releaseOverlay` on B's overlay. B's play-start callback then calls `displayOverlay` on an overlay that has already been released. The reverse can happen too: with the tips setting turned off for the second show, the field still holds the first overlay, and the second show's callbacks operate on it.

The root cause is that the callbacks resolve the overlay lazily through the adapter instead of capturing the one that belongs to their show. The listener is already created per show, inside `show`, right after the overlay decision is made. So the natural fix is to pass the overlay into `createRewardListener` and let the anonymous listener capture it as a final parameter, the same way it already captures `adListener`. `createRewardListener` is private, so changing its parameter list affects no other file.

I considered keeping the field lookup and just nulling the field after close or failure. That handles the orphaned-overlay case only partly, and it does nothing about a stale callback hitting a newer overlay, because the lookup still returns whatever is current. Capturing the instance is the only way to bind each callback to the right overlay. The field stays in place, because `getProgressDialog` is a public static accessor and other code may rely on it. It now means "the overlay of the most recent show that still has one".

To keep the field honest, I clear it only when it still holds the overlay that is being torn down. A small private method compares by identity and nulls the field if it matches. If a newer show has already replaced the field, a late failure or close from an older show leaves the newer reference alone. That is the behaviour the task asks for.

At the start of `show` I also tear down any overlay still held from a previous show. I do this before deciding whether to attach a new one, so a previous overlay is removed even when the current template no longer asks for tips. I use `destroyOverlay` for this and for the not-ready path. That matches what the code already does when playback fails, which is the other case where an overlay is abandoned without the ad completing normally. `releaseOverlay` stays reserved for the normal close, as today.

In the not-ready branch, I destroy the overlay before calling `onShowError`. `onShowError` calls `listener.onLoadError`, and a caller may react by trying to show again. Doing the cleanup first means that retry starts from a clean state, and the teardown cannot destroy the retry's overlay.

Inside the listener, the three overlay sites become plain null checks on the captured `overlay`. Play failure and close also call the identity-based clear. Play start only displays the overlay. If the template does not ask for tips, `overlay` is null, so none of the three callbacks touches any overlay, even one left in the field by someone else. Before this change, that same situation would have reached back into whatever the field held.

There is one edge case I am deliberately keeping. The SDK may deliver a close after a play failure. In that case the same overlay sees `destroyOverlay` and then `releaseOverlay`. The present code does exactly the same, because the field was never cleared, so this ordering is unchanged. `FloatingViewManager` probably tolerates it already; changing it is outside this fix. The ordering of the reporting calls, the ecpm handling and the listener notifications in each callback is also untouched. Only the overlay lines move.

Nothing a caller passes changes. The factory still builds the adapter with the same four arguments, and `showRewardVideo`, `loadRewardVideo` and `show` keep their signatures. The behaviour callers can observe is limited to the overlay: it disappears when the ad is not ready, and it no longer outlives its show or leaks into the next one.

A test should pin down several things, using a template that enables tips. Calling `show` with a null ad should destroy the attached overlay, leave `getProgressDialog` returning null, and still deliver `onLoadError` with 12400. A second `show` should destroy the first overlay before attaching a new one. A close callback from the first show's listener should release only the first overlay and leave `getProgressDialog` pointing at the second. A show with tips disabled should leave the field null and never touch a previous overlay from its callbacks.

@@ -73,7 +73,8 @@
         adapter.applyAdInfo(adInfo);
     }
 
-    private ATRewardVideoExListener createRewardListener(RewardVideoAd2.RewardVideoListener adListener) {
+    private ATRewardVideoExListener createRewardListener(RewardVideoAd2.RewardVideoListener adListener,
+                                                         final FloatingViewManager overlay) {
         return new ATRewardVideoExListener() {
             @Override
             public void onReward(ATAdInfo adInfo) {
@@ -118,8 +119,9 @@
                 }
                 RewardVideoAdapter3.releaseLoading(RewardVideoAdapter3.this);
                 recordFlag("", false, 0.3519284467616036, "");
-                if (RewardVideoAdapter3.getProgressDialog(RewardVideoAdapter3.this) != null) {
-                    RewardVideoAdapter3.getProgressDialog(RewardVideoAdapter3.this).displayOverlay();
+                // only the overlay attached for this show is touched; a later show owns its own
+                if (overlay != null) {
+                    overlay.displayOverlay();
                 }
                 recordCount("", -3479209154212055248L, "");
             }
@@ -141,8 +143,9 @@
                 recordFlag("", true, 0.9910423928496055, "");
                 RewardVideoAdapter3.this.onShowError(12400, errorMsg, adListener);
                 recordFlag("", false, 0.5345894557994989, "");
-                if (RewardVideoAdapter3.getProgressDialog(RewardVideoAdapter3.this) != null) {
-                    RewardVideoAdapter3.getProgressDialog(RewardVideoAdapter3.this).destroyOverlay();
+                if (overlay != null) {
+                    overlay.destroyOverlay();
+                    RewardVideoAdapter3.this.clearProgressDialog(overlay);
                 }
             }
 
@@ -159,8 +162,9 @@
                     AdLog.debug(RewardVideoAdapter3.getEmptyString(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 recordCount("", -7400772548735221339L, "");
-                if (RewardVideoAdapter3.getProgressDialog(RewardVideoAdapter3.this) != null) {
-                    RewardVideoAdapter3.getProgressDialog(RewardVideoAdapter3.this).releaseOverlay();
+                if (overlay != null) {
+                    overlay.releaseOverlay();
+                    RewardVideoAdapter3.this.clearProgressDialog(overlay);
                 }
             }
 
@@ -231,6 +235,21 @@
 
     public static FloatingViewManager getProgressDialog(RewardVideoAdapter3 adapter) {
         return adapter.progressDialog;
+    }
+
+    private void clearProgressDialog(FloatingViewManager overlay) {
+        // a newer show may already have replaced the field; leave its overlay alone
+        if (this.progressDialog == overlay) {
+            this.progressDialog = null;
+        }
+    }
+
+    private void dismissPreviousProgressDialog() {
+        FloatingViewManager previous = this.progressDialog;
+        this.progressDialog = null;
+        if (previous != null) {
+            previous.destroyOverlay();
+        }
     }
 
     private void applyAdInfo(ATAdInfo adInfo) {
@@ -399,23 +418,32 @@
     public void show(ATRewardVideoAd rewardAd, RewardVideoAd2.RewardVideoListener listener) {
         AdConfig2.AdConfigModel configModel = AdSdkManager.getInstance().getAdConfig();
         measureDelay(-475937636, 0.6508615307607175, -8297219407381487507L, true);
+        // an overlay left behind by an earlier show must not stay on screen or receive this show's callbacks
+        dismissPreviousProgressDialog();
+        FloatingViewManager overlay = null;
         if (configModel != null) {
             AppConfig appTemplate = configModel.getTemplate();
             if (appTemplate != null && ByteStringDecoder.decode(new byte[]{}, new byte[]{}).equals(appTemplate.getShowRewardVideoTips())) {
                 formatTag(1443886191, 0.6570898880000645);
-                this.progressDialog = new FloatingViewManager();
-                this.progressDialog.attachTo(getActivity());
+                overlay = new FloatingViewManager();
+                overlay.attachTo(getActivity());
+                this.progressDialog = overlay;
             }
         }
         formatTag(-883860795, 0.6933976087335976);
 
         if (rewardAd != null && rewardAd.checkAdStatus().isReady()) {
             releaseTimer();
-            rewardAd.setAdListener(createRewardListener(listener));
+            rewardAd.setAdListener(createRewardListener(listener, overlay));
 
             rewardAd.show(getActivity());
         } else {
             formatTag(1139724893, 0.7818106263075705);
+            if (overlay != null) {
+                // the ad never starts, so no callback would take the overlay down
+                overlay.destroyOverlay();
+                clearProgressDialog(overlay);
+            }
             onShowError(
                     12400,
                     ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
